`attemptDownload` in `StorageMover` is hard to follow. The loop that copies the response body, with its cancel check, progress reports and throttled `persist` calls, sits inline several levels deep among the decisions about the HTTP reply. The lookup of a number in the `Content-Range` header is also written out twice, once for a 416 reply and once for a resumed one. Please simplify the method so that the reply handling reads on its own and the header lookup exists once. Download outcomes, resume behaviour, cancellation, and the timing and order of the callbacks must stay as they are.

`attemptDownload` mixes two jobs. It decides what a reply means, that is, whether the part file is already complete, whether the body continues it and what the total is. It also runs the byte loop that reads, writes, counts, reports and persists. The loop sits inside two nested `use` blocks, so the cancel check and the one-second throttle are buried deep in a method whose main subject is the HTTP reply. Anyone changing the resume decision has to read past buffer handling to find where the result is used.

The second problem is smaller but of the same kind. The 416 branch and the `resumed` condition both take the `Content-Range` header, substitute an empty string when it is missing, search it with a regex, take group 1 and convert it with `toLongOrNull`. Only the regex differs. A change to how a missing or malformed header is treated would have to be made in both places, and nothing in the code ties them together.

I move the loop into a private suspend function, `copyBody`, which takes the two streams, the starting count, the total and the two callbacks. It returns the final byte count, or null when `config` reports a cancel. The caller turns null into `DownloadCancelled` with an elvis return. Null suits this better than a special number. An empty body on a fresh download legitimately ends with a count of 0, so 0 cannot mean cancelled, and a negative marker would need explaining at the call site.

I considered letting `copyBody` return a `DownloadOutcome` itself, but then the short-body check and the value of `total` would have to move along with it. Those belong to the interpretation of the reply, and keeping them in `attemptDownload` leaves the helper with one job. I also keep both `use` blocks in the caller, because the append flag passed to `FileOutputStream` follows directly from `resumed`, and opening and closing then stay in one place.

For the header I add `rangeNumber`, which takes a regex and the nullable header value and returns the first captured number or null. I leave the two regexes separate. In `CONTENT_RANGE_REGEX` group 1 is the first byte position, while in `UNSATISFIED_RANGE_REGEX` it is the full size after the star, so one merged pattern would make the caller choose between groups. Passing the header string rather than the whole response keeps the function purely about parsing, and it can sit in the companion next to the patterns it serves.

Take a part file of 1000 bytes and a 206 reply with "bytes 1000-4999/5000" and a body length of 4000. Today the inline lookup yields 1000, `resumed` is true, `done` starts at 1000 and `total` is 5000. The loop then raises `done` to 5000 if the whole body arrives. Afterwards `rangeNumber` yields the same 1000, `start` is 1000, `total` is 5000, and `copyBody` returns 5000, which becomes `done` for the short-body check that follows. If the connection ends cleanly after 3000 bytes of that body, both forms reach the check with 4000 against 5000 and return the retryable "network" failure.

For a 416 reply with "bytes */5000" and 5000 bytes held, the lookup gives 5000 both before and after, so the part file is still handed to `moveFile`. With no `Content-Range` header at all, the empty string matches neither pattern. The result is null in both forms, which means no match with the held length in the 416 branch and `resumed` being false in the other one.

Cancellation needs the most care. Now `config` is checked before every read, and the return from inside the loop leaves through both `use` blocks, which close the streams on the way. With the helper, null comes back through the same two blocks, so both streams are closed before `DownloadCancelled` is returned. Bytes already written remain in the part file. A cancel seen before the first read still writes nothing and calls neither callback.

Callback order is the other thing to preserve. After each write the count goes up, `progress` is called, and only then does the clock decide whether `persist` runs. `lastPersist` still starts at 0 for every attempt, because it is a local variable of `copyBody` and that function runs once per body. The first read therefore persists at once, and later ones persist at least 1000 ms apart. An exception thrown by a read, a write or a callback passes through the helper untouched, just as it passes through the loop today.

The new functions are private and no existing signature changes, so the download worker that builds a `StorageMover` with a stop check and calls `download` is unaffected. Tests should pin down a resumed 206 whose start matches the held length, a 206 with a different start that overwrites the part file, and a 416 with a matching and a differing size. They should also cover a cancel after the first chunk, checking both the outcome and the bytes kept, and an empty body with length 0, which must not be taken for a cancel.

@@ -73,7 +73,7 @@
                 val code = response.code
                 if (code == 416) {
                     // The part file already holds the whole file when its length is the size the server gives.
-                    val total = UNSATISFIED_RANGE_REGEX.find(response.header("Content-Range") ?: "")?.groupValues?.get(1)?.toLongOrNull()
+                    val total = rangeNumber(UNSATISFIED_RANGE_REGEX, response.header("Content-Range"))
                     if (total != null && total == existing) return moveFile(part, destination, existing)
                     // A part file that does not match the server's size is discarded, so the next
                     // try starts from byte 0.
@@ -86,35 +86,15 @@
                 // With 1000 bytes held, "bytes 1000-4999/5000" appends to the part file. A 200
                 // reply, or any other start, overwrites the part file from byte 0.
                 val resumed = code == 206 && existing > 0 &&
-                    CONTENT_RANGE_REGEX.find(response.header("Content-Range") ?: "")?.groupValues?.get(1)?.toLongOrNull() == existing
-                var done = if (resumed) existing else 0L
+                    rangeNumber(CONTENT_RANGE_REGEX, response.header("Content-Range")) == existing
+                val start = if (resumed) existing else 0L
                 val length = body.contentLength()
                 // On resume the body length is added to the bytes already held, so 1000 held plus
                 // 4000 sent gives 5000; the total is -1 when the length is unknown.
-                val total = if (length < 0) -1L else done + length
-                java.io.FileOutputStream(part, resumed).use { out ->
-                    body.byteStream().use { input ->
-                        val buffer = ByteArray(64 * 1024)
-                        // Because lastPersist starts at 0, the first read always persists; after
-                        // that it persists at most once per second.
-                        var lastPersist = 0L
-                        while (true) {
-                            // On cancel the bytes written so far stay in the part file for a later
-                            // resume.
-                            if (config()) return DownloadCancelled
-                            val read = input.read(buffer)
-                            if (read < 0) break
-                            out.write(buffer, 0, read)
-                            done += read
-                            progress(done, total)
-                            val now = System.currentTimeMillis()
-                            if (now - lastPersist >= 1000L) {
-                                lastPersist = now
-                                persist(done, total)
-                            }
-                        }
-                    }
-                }
+                val total = if (length < 0) -1L else start + length
+                val done = java.io.FileOutputStream(part, resumed).use { out ->
+                    body.byteStream().use { input -> copyBody(input, out, start, total, progress, persist) }
+                } ?: return DownloadCancelled
                 // A body that ends before a known total is retried, and the next Range request
                 // resumes from the bytes kept.
                 if (total >= 0 && done < total) return RetryableFailure("network", true)
@@ -126,6 +106,36 @@
             // Only IOException becomes a retryable failure; other exceptions propagate out of this
             // method.
             return RetryableFailure("network", true)
+        }
+    }
+
+    // Copies input to out, counting up from start. Returns the final count, or null when the caller cancels.
+    private suspend fun copyBody(
+        input: java.io.InputStream,
+        out: java.io.OutputStream,
+        start: Long,
+        total: Long,
+        progress: suspend (Long, Long) -> Unit,
+        persist: suspend (Long, Long) -> Unit,
+    ): Long? {
+        val buffer = ByteArray(64 * 1024)
+        var done = start
+        // Because lastPersist starts at 0, the first read always persists; after that it persists
+        // at most once per second.
+        var lastPersist = 0L
+        while (true) {
+            // On cancel the bytes written so far stay in the part file for a later resume.
+            if (config()) return null
+            val read = input.read(buffer)
+            if (read < 0) return done
+            out.write(buffer, 0, read)
+            done += read
+            progress(done, total)
+            val now = System.currentTimeMillis()
+            if (now - lastPersist >= 1000L) {
+                lastPersist = now
+                persist(done, total)
+            }
         }
     }
 
@@ -157,5 +167,9 @@
                 RetryableFailure("storage", false)
             }
         }
+
+        // The first number the pattern captures in a Content-Range header, or null when there is none.
+        private fun rangeNumber(pattern: Regex, header: String?): Long? =
+            pattern.find(header ?: "")?.groupValues?.get(1)?.toLongOrNull()
     }
 }
